The lot info panel can show a total and a remaining quantity that come from different sources. When a lot's packing quantities are fully used, so that packing total minus packing actual is zero, the remaining field switches to the lot quantities while the total still shows the packing total. A consumed lot can then look as if material is still left. Both quantities should always come from the same source for a lot.

The numbers should also be readable: no raw double artefacts from subtraction, no scientific notation, no trailing ".0".

The quantity part of showLotInfo makes two separate decisions. For the total it checks whether getMeSnrTotal() is 0.0 and getMeLotTotal() is greater than 0.0. If so it shows the lot total, and otherwise the packing total. For the remaining quantity it first computes restMenge as getMeSnrTotal() minus getMeSnrAct(). It falls back to getMeLotTotal() minus getMeLotAct() when that difference is exactly 0.0 and the lot total is positive. The inline comment even admits that this fallback also fires when packing quantities exist but are fully used.

Those two conditions are not the same. Take a lot with packing total 100, packing actual 100, lot total 80 and lot actual 30. The total check sees a non-zero packing total and shows "100.0". The rest check sees a difference of 0.0 and a positive lot total, so it shows "50.0". The user reads "100 in total, 50 left" for a lot whose packing is completely consumed. That is simply wrong. The comment "hat das Los keine Verpackungsmengen" describes the intent, and the condition does not match it.

The mismatch also runs the other way. Suppose the packing total is 0.0, the lot total is positive and getMeSnrAct() is non-zero. The total shows the lot total, but the rest difference is non-zero, so the rest shows the negative packing actual. Again the two fields disagree about which quantities they describe.

A second weakness is the text itself. Both fields are filled with String.valueOf on a double. Whole numbers come out as "100.0". Large values switch to exponent notation, such as "1.0E7". A subtraction like 0.3 minus 0.1 shows the binary artefact "0.19999999999999998". Because the rest is a difference of two doubles, this is not a theoretical case. The exact comparison restMenge == 0.0 has the same fragility: a rest that should be zero but carries a tiny error skips the fallback.

The outcome I want is one decision per lot about the quantity source, used for both fields. The intent stated in the comments is "if the lot has no packing quantities, take the lot quantity". The existing total condition expresses that best: no packing total and a positive lot total. I keep exactly that condition and use it for the remaining quantity as well. The total field therefore behaves as today in every case. Only the rest field changes, and only where it used to contradict the total.

I considered keeping the rest condition and adapting the total to it instead. That would tie the source choice to whether the lot happens to be fully consumed, which makes no sense for a total. I also considered a tolerance, treating a rest below some epsilon as zero. That would fix the float fragility but keep the wrong fallback for consumed lots. Deciding the source once from the totals removes the zero comparison on a difference altogether.

For structure, I move the logic into small private methods next to showLotInfo. usesLotQuantities takes the ShippingLot and returns the source decision. getTotalQuantity and getRestQuantity take the lot and that decision. formatQuantity turns a double into display text. The methods take the ShippingLot rather than the object returned by getChargeMatLot(). That avoids importing a type whose exact name I would otherwise have to depend on. In showLotInfo the quantity block shrinks to computing the decision once and setting both fields. The null branch that clears the fields stays untouched, and so do the start date and state fields.

For formatting I use java.text.DecimalFormat from the standard library, with the pattern "0.###". This gives up to three decimals, drops trailing zeros and never uses exponent notation. The instance lives in a final field of the panel and is only used from showLotInfo on the Swing thread, so its lack of thread safety does not matter. DecimalFormat built from a pattern takes the decimal separator from the default locale. In a German environment "37.5" therefore shows as "37,5". For a German-commented application that is an improvement rather than a regression, and I state it in the field's comment.

Rounding needs care in two spots. DecimalFormat rounds on its own, but a tiny negative artefact would format as "-0". So formatQuantity first rounds with Math.round to three decimals and then replaces a rounded zero with a plain 0.0. Since -0.0 == 0.0 holds in Java, that one check also normalizes negative zero. Real negative rests, such as an over-delivery where the actual exceeds the total, stay negative, as they could before. Hiding them would conceal a data problem.

Here are the values for the first example under the new lines. With packing total 100, packing actual 100, lot total 80 and lot actual 30, the decision is "packing", because the packing total is not zero. The total shows "100" and the rest shows "0". For a lot with packing total 0.0, lot total 50 and lot actual 12.5, the decision is "lot". The total shows "50" and the rest "37.5", with the locale's decimal separator. Today the same lot shows "50.0" and "37.5". A lot where both totals are 0.0 shows "0" and "0" instead of "0.0" and "0.0".

Comments need mending in several places. The header comment says the rest falls back when the packing quantities "yield zero", which no longer holds. It must now describe one source per lot and the rounded display. The inline examples inside showLotInfo describe the old fallback for fully used packing quantities, so they disappear with the old block. New examples go into the replacement comment, matching the values above. I also extend the comment on the third-column fields so a reader learns there that both quantity fields share one source.

Nothing changes for callers. The constructor and the signature of showLotInfo stay the same. The panel that creates this view calls showLotInfo(null, "") to clear it and later passes a lot together with its formatted start date. Both calls keep working, and neither reads the field texts back. The only visible differences are the corrected rest value and the formatted numbers in the two quantity fields.

A test should pin down four things. First, a fully consumed packing lot with positive lot quantities shows a rest of "0" next to the packing total. Second, a lot without a packing total but with a positive lot total shows the lot total and lot rest. Third, subtraction artefacts such as 0.3 minus 0.1 appear as "0.2". Fourth, a negative-zero rest appears as "0", not "-0". A test should also run with a fixed default locale, so that the decimal separator in the expected strings is deterministic.

@@ -2,8 +2,10 @@
  * Read-only panel that shows the data of one shipping lot in three side-by-side columns, each
  * holding three titled fields. The constructor builds the nested layout, then sets the field
  * titles and makes all fields non-editable. It then sets the fonts. showLotInfo either clears the
- * fields or fills them from a ShippingLot. For the total and remaining quantities it uses the
- * packing quantities and falls back to the lot quantities when the packing quantities yield zero.
+ * fields or fills them from a ShippingLot. The total and remaining quantities always come from one
+ * source per lot: the lot quantities when the lot has no packing total but a positive lot total,
+ * otherwise the packing quantities. Both are shown rounded to at most three decimals, without
+ * trailing zeros and with the decimal separator of the default locale.
  */
 package com.peldato.mes.tr.ship.presentation.view;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -106,13 +109,21 @@
     private TitleEwTextField edStartDate   = new TitleEwTextField();
 
     /**
-     * Third column: total quantity, remaining quantity and state.
+     * Third column: total quantity, remaining quantity and state. Both quantity fields are filled
+     * from the same source, see usesLotQuantities.
      */
     private JPanel pnCust     = new JPanel();
     private TitleEwTextField edQtyTotal   = new TitleEwTextField();
     private TitleEwTextField edQtyRest   = new TitleEwTextField();
     private TitleEwTextField edState   = new TitleEwTextField();
     private GridLayout gdlCust = new GridLayout();
+
+    /**
+     * Formats the quantities with at most three decimals, without trailing zeros and without
+     * exponent notation. The decimal separator follows the default locale. Only used on the
+     * Swing thread from showLotInfo.
+     */
+    private final DecimalFormat qtyFormat = new DecimalFormat("0.###");
 
     /**
      * Konstruktor der Klasse PnLotInfo.
@@ -327,33 +338,63 @@
 
 
        // Menge
-       // Gesamtmenge
-       // hat das Los keine Verpackungsmengen, wird die Losmenge genommen
-       if(this.aktShipLot.getChargeMatLot().getMeSnrTotal() == 0.0 &&
-    	  this.aktShipLot.getChargeMatLot().getMeLotTotal() > 0.0) {
-           // Example: packing total 0.0 and lot total 50.0 show "50.0". A packing total of 0.0
-           // with a lot total of 0.0 shows "0.0".
-           edQtyTotal.setText(String.valueOf(this.aktShipLot.getChargeMatLot().getMeLotTotal()));
-       } else {
-           edQtyTotal.setText(String.valueOf(this.aktShipLot.getChargeMatLot().getMeSnrTotal()));
-       }
-       // Restmenge
-       double restMenge = this.aktShipLot.getChargeMatLot().getMeSnrTotal() -
-                          this.aktShipLot.getChargeMatLot().getMeSnrAct();
-       // hat das Los keine Verpackungsmengen, wird die Losmenge genommen
-       if(restMenge == 0.0 &&
-     	  this.aktShipLot.getChargeMatLot().getMeLotTotal() > 0.0) {
-           // Example: packing total 100 and packing actual 100 give 0, so the lot values are used.
-           // A lot total of 80 with a lot actual of 30 then shows "50.0". This also applies when
-           // packing quantities exist but are fully used.
-           restMenge = this.aktShipLot.getChargeMatLot().getMeLotTotal() -
-           		       this.aktShipLot.getChargeMatLot().getMeLotAct();
-        }
-       edQtyRest.setText(String.valueOf(restMenge));
+       // Gesamt- und Restmenge stammen immer aus derselben Quelle: hat das Los keine
+       // Verpackungsmengen, aber eine Losmenge, werden beide aus der Losmenge berechnet.
+       // Example: packing total 100 and packing actual 100 show "100" and "0", even when lot
+       // quantities exist. Packing total 0.0 with lot total 50 and lot actual 12.5 show "50" and
+       // "37.5" (decimal separator of the default locale).
+       boolean useLotQty = usesLotQuantities(aktShipLot);
+       edQtyTotal.setText(formatQuantity(getTotalQuantity(aktShipLot, useLotQty)));
+       edQtyRest.setText(formatQuantity(getRestQuantity(aktShipLot, useLotQty)));
 
        // Status
        edState.setText(aktShipLot.getChargeSnrMat().getBeaStatus().toString());
   }
+
+    //********************************************************
+    // Mengenquelle und Mengenanzeige
+    //********************************************************
+    /**
+     * Decides once per lot which quantities are shown. The lot quantities are used only when the
+     * lot has no packing total but a positive lot total. Otherwise the packing quantities are
+     * used, even when they are fully consumed.
+     */
+    private boolean usesLotQuantities(ShippingLot shipLot) {
+        return shipLot.getChargeMatLot().getMeSnrTotal() == 0.0 &&
+               shipLot.getChargeMatLot().getMeLotTotal() > 0.0;
+    }
+
+    private double getTotalQuantity(ShippingLot shipLot, boolean useLotQty) {
+        if (useLotQty) {
+            return shipLot.getChargeMatLot().getMeLotTotal();
+        }
+        return shipLot.getChargeMatLot().getMeSnrTotal();
+    }
+
+    /**
+     * Total minus actual from the chosen source. A negative result, e.g. after an over-delivery,
+     * is shown as it is.
+     */
+    private double getRestQuantity(ShippingLot shipLot, boolean useLotQty) {
+        if (useLotQty) {
+            return shipLot.getChargeMatLot().getMeLotTotal() -
+                   shipLot.getChargeMatLot().getMeLotAct();
+        }
+        return shipLot.getChargeMatLot().getMeSnrTotal() -
+               shipLot.getChargeMatLot().getMeSnrAct();
+    }
+
+    /**
+     * Rounds to three decimals before formatting, so subtraction artefacts disappear.
+     */
+    private String formatQuantity(double qty) {
+        double rounded = Math.round(qty * 1000.0) / 1000.0;
+        // -0.0 == 0.0, so this also turns a negative zero into a plain zero.
+        if (rounded == 0.0) {
+            rounded = 0.0;
+        }
+        return qtyFormat.format(rounded);
+    }
 
     /**
      * finalize (overridden) - entfernt die Unterpanels
